On the home screen's business list, pulling up to load more keeps asking the server for the next page even after the end has been reached. Each attempt moves the page counter further past the last page, sends another request that can only fail, and shows "没有更多数据" again. A later page that comes back empty is appended silently, with no sign that the list is complete. Once the end is known, load-more should stop sending requests and just say there is no more data. Any reload from page 1 should make loading more possible again.

Today the `loadMore` callback always increments `pageNo` and calls `getBusinessList`. The `BUSINESS_LIST_NETWORK_DATA` branch treats an error on a page other than 1 as the end of the data and shows "没有更多数据". Nothing remembers that outcome, though, and `pageNo` is not stepped back. Suppose pages 1 and 2 have loaded and page 3 fails. `pageNo` stays at 3, the next pull-up asks for page 4, and the one after that asks for page 5. Every one of those is a round trip that cannot succeed, and each ends with the same toast. The success path has a similar gap. If a later page answers with an empty list, `addAll` adds nothing, the indicator stops, and the user gets no feedback at all. `pageNo` then points at a page that holds nothing.

What I want is a small piece of state saying whether more pages may exist. I'll keep it as a boolean field next to `pageNo`, starting as true. The list reply sets it to false when a later page errors or returns an empty list. In the same two cases the reply also steps `pageNo` back by one, so the counter again names the last page that really loaded. While the flag is false, `loadMore` stops the load-more indicator, shows the existing "没有更多数据" toast and returns without a request. I use the same text so the user sees one consistent message.

The flag has to come back to true whenever the list starts over from page 1. Four paths do that: the pull-down refresh, `initLocation`, the city picker's type 1 result and the POI search callback. I could reset the flag at each of those sites. A simpler and safer choice is one check at the top of `getBusinessList`: if `pageNo` is 1, set the flag to true. Every existing and future page 1 reload then goes through that one place. `OtherMainActivity` calls `initLocation()` from outside, and that call is covered too, because `initLocation` ends in `getBusinessList` with `pageNo` at 1.

I thought about disabling pull-up in the refresh layout itself, but this file uses nothing of that widget beyond `setRefreshListener`, `finishRefresh` and `finishLoadMore`. I'd rather not rely on methods I haven't seen used here. The early return is enough, and `finishLoadMore` makes sure the spinner doesn't hang.

Page 1 behaves as before. An error on page 1 still gives the adapter a fresh empty list and leaves the flag alone, since `getBusinessList` set it to true just before. A successful page 1 still clears and refills `businessModelList`, even when it comes back empty, because the new empty-page check applies only when `pageNo` is not 1. In the success branch I read `getData()` once into a local so the emptiness check uses the same list that was appended. A null there would already have failed in `addAll` before, so the check adds no new failure.

Two examples. Pages 1 and 2 of 10 items each are loaded, and the pull-up for page 3 gets an error reply. Today `pageNo` stays at 3 and the next pull-up requests page 4. With the change, `pageNo` returns to 2, the flag turns false, and the next pull-up only shows the toast without a request. In the second example page 3 answers with an empty data list. Today the adapter silently stays at 20 items and `pageNo` is 3. With the change the adapter still holds 20, `pageNo` is 2, and the user sees "没有更多数据" right away.

There is one race. A refresh can start while a load-more request is still in flight. The refresh sets `pageNo` to 1 and resets the flag. If the late page reply is an error, the reply handler sees `pageNo` at 1 and takes the existing page 1 branch, exactly as it does today, so the flag is not cleared by mistake. I'm leaving that older ordering issue as it stands.

A test should cover these cases. An error on page 2 or later stops further requests and brings the page number back. An empty later page does the same and shows the toast. After a pull-down refresh or a city change, load-more requests the next page again. The comment on `pageNo` needs updating, since it now also steps back when the end is reached.

@@ -111,9 +111,15 @@
     private TextView txv_scancode;
     /**
      * 1-based page index sent as pageNo; refresh, a city change and initLocation reset it to 1,
-     * and load-more increments it.
+     * load-more increments it, and it steps back by one when a later page turns out to be past
+     * the end.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once a later page answers with an error or an empty list; load-more then stops
+     * without a request until the list is loaded from page 1 again.
+     */
+    private boolean hasMoreBusiness = true;
     private TextView txv_city;
     private PullToRefreshLayout pl_layout;
     /**
@@ -200,6 +206,13 @@
 
             @Override
             public void loadMore() {
+                // After the end has been reached the indicator is stopped and the user told so,
+                // without another request.
+                if (!hasMoreBusiness) {
+                    pl_layout.finishLoadMore();
+                    NotifyMgr.showShortToast("没有更多数据");
+                    return;
+                }
                 // The page is advanced before the request; the reply handler then appends because
                 // pageNo is above 1.
                 pageNo++;
@@ -267,6 +280,10 @@
     * 获取所有业务数据
     * ===========================================*/
     private void getBusinessList() {
+        // Every page 1 request starts the listing over, so loading more is allowed again.
+        if (pageNo == 1) {
+            hasMoreBusiness = true;
+        }
         HashMap<String, String> businessMap = new HashMap<String, String>();
         // lat and lng are sent only once a location array exists, which the POI city search sets;
         // otherwise the query carries just the empty category, the empty name and the page.
@@ -375,11 +392,13 @@
                 pl_layout.finishRefresh();
                 pl_layout.finishLoadMore();
                 if (obj != null && obj instanceof MsgModel) {
-                    // An error on a later page is read as the end of the data. On page 1 the
-                    // adapter gets a fresh empty list so nothing stale is shown, while
-                    // businessModelList keeps its items until the next successful page 1 clears
-                    // it.
+                    // An error on a later page is read as the end of the data: pageNo goes back to
+                    // the last loaded page and load-more stops. On page 1 the adapter gets a fresh
+                    // empty list so nothing stale is shown, while businessModelList keeps its
+                    // items until the next successful page 1 clears it.
                     if (pageNo != 1) {
+                        pageNo--;
+                        hasMoreBusiness = false;
                         NotifyMgr.showShortToast("没有更多数据");
                     } else {
                         businessAdapter.mList = new ArrayList<BusinessModel>();
@@ -387,12 +406,19 @@
                     }
                 } else {
                     ResponseModel<List<BusinessModel>> businessResponseModel = (ResponseModel<List<BusinessModel>>) obj;
+                    List<BusinessModel> pageData = businessResponseModel.getData();
                     // Page 1 replaces the list and later pages append; e.g. after pages 1 and 2 of
                     // 10 items each, the adapter holds 20.
                     if (pageNo == 1) {
                         businessModelList.clear();
                     }
-                    businessModelList.addAll(businessResponseModel.getData());
+                    businessModelList.addAll(pageData);
+                    // An empty later page also marks the end, like an error does.
+                    if (pageNo != 1 && pageData.isEmpty()) {
+                        pageNo--;
+                        hasMoreBusiness = false;
+                        NotifyMgr.showShortToast("没有更多数据");
+                    }
                     businessAdapter.mList = businessModelList;
                     businessAdapter.notifyDataSetChanged();
                 }
